A query for many activities always sends every id in one post. That post has a 10-second limit, so a caller with a long id list can only put everything in one large request or run several queries and join the replies itself. Let a caller cap how many ids go into one post. The query should then work through the ids in order and still deliver a single message: one success with all activities joined and the last reply's server time, or one failure as soon as any part fails. Queries that set no cap must behave as they do today.

The class exists to ask about several activities at once, but it offers no say in how many ids travel together. getHttpEntity loops over the whole of zjyIds and writes every element into one JSON array, and execute hands that single body to client.post. The client is set to 10000 milliseconds, so a query for three ids and a query for three hundred get the same limit and the same single chance.

A caller can work around this by creating several LiveActionQueryProtocol objects, each with a slice of the ids. Every one of them then sends its own LiveActionQuery_SUCCESS or failure message to the Handler, and the caller has to count replies, join the lists and decide what a mixture of outcomes means. That bookkeeping belongs here, because this class already knows the ids, the reply shape and the meaning of result 0.

What I want is an optional cap. With no cap, one post carries all ids, as now. With a cap, the ids go out in consecutive parts, and the Handler still hears back once. I put this behind a setter, setBatchSize, with a field that starts at 0, and I read zero or a negative number as no cap. Code that constructs the protocol with ids and a handler and then calls execute keeps compiling and keeps getting a single post.

Take the ids 7, 9, 12, 15 and 20. Today the body is {"zjyids":[7,9,12,15,20]} whatever the caller would prefer, and without a cap it stays exactly that. With a cap of 2 the bodies become {"zjyids":[7,9]}, then {"zjyids":[12,15]}, then {"zjyids":[20]}. Each one is an ordinary request in the format the server already accepts, so nothing about the wire format changes, only how many ids each body holds.

To build those bodies I move the formatting into a private buildEntity that takes a start and an end index. getHttpEntity remains as the public override and asks for the full range, so anyone calling it directly still gets all ids. execute no longer goes through getHttpEntity, which would matter only to a subclass overriding it. Probably there is none, but that still has to be checked.

The posts could all be fired at once and collected as they return. I prefer one after another. Parallel replies can arrive in any order, so I would need a slot per part, a counter and a rule for replies that arrive after a failure. Going in sequence, the joined list follows the order of the parts without extra work, and a failure simply means the next post never happens. The cost is that a capped query takes as long as its posts added together, which is acceptable for something the caller opts into.

The progress of a query lives in the arguments of a new postBatch method: the client, the start index and the list collected so far. I considered fields for the index and the list, but then a second execute on the same object while the first is still running would mix the two. Since execute creates its own client and its own empty list, each run stays separate, as runs of the present code do.

The end index is the start plus the cap when more ids than the cap remain, and the array length otherwise. I compare the remaining count with the cap rather than adding first, so a very large cap cannot overflow. For five ids and a cap of 2 the ends are 2, 4 and 5. With a cap of 5 or more the first end is 5 and there is just one post. An empty array gives an end of 0, so it still sends one post with an empty array in it, as it does now.

On a reply with result 0, the handler checks whether the end index is still short of the array length. If it is, the activities of that reply are added to the collected list and the next part is posted, and no message is sent. I place this check before Message.obtain, so that no Message is taken from the pool only to be dropped. When the end has reached the array length, the code falls through to the success branch that exists today.

That branch currently assigns the parsed retObj straight to msg.obj. Now the object passes through mergeLists first. If nothing has been collected, it comes back untouched, which keeps an uncapped query identical, including a list that is null because the reply has no such key. Otherwise the last reply's activities are appended and the joined array replaces its list. The receiver sees the same type with the same two fields, so it needs no change.

The joined result can hold only one server time, and I keep the one from the last reply. It is the time closest to the moment the message is delivered, which is probably what a receiver wants if it compares activities with the server clock. It also falls out naturally from reusing the last parsed object. Because a caller could notice the choice, I state it in the comment on retObj.

Failure needs no new path. Any result other than 0 skips the new check and reaches the existing branches, so the Handler gets LiveActionQuery_FAILURE once and the remaining parts are never posted. Activities already collected are dropped. Sending them as a success would leave the receiver unable to tell an activity the server does not know from one that was never asked about, and there is no partial outcome in the present messages to express that.

Two smaller consequences deserve a comment in the code. The 10-second limit now applies to each post and not to the query as a whole. Also, later parts read zjyIds only when their turn comes, so a caller that sets a cap must not alter the array in the meantime. Without a cap the whole body is still built inside execute, and that restriction does not arise.

A test should pin down the uncapped case first: one post with all ids and the parsed reply passed on unchanged. Then come five ids with a cap of 2, expecting three bodies in order, one success message, the activities in request order and the time of the third reply. A result of 1 on the second part should give one failure and no third post. A cap equal to the number of ids and an empty array should each give exactly one post, and a part whose reply has no list should add nothing while the others are still joined.

@@ -1,8 +1,10 @@
 /*
  * Queries the server for several activities at once and delivers the parsed result to a Handler.
- * getHttpEntity writes the ids into a JSON array by string formatting, and execute posts it. On
- * result 0, the whole reply is mapped onto the nested retObj type, an activity list plus a server
- * time, and sent as LiveActionQuery_SUCCESS. Result 1 sends FAILURE with the server msg, read
+ * buildEntity writes ids into a JSON array by string formatting, and execute posts all of them in
+ * one body or, when setBatchSize has set a cap, part after part in several posts. On result 0, the
+ * whole reply is mapped onto the nested retObj type, an activity list plus a server time. The lists
+ * of all parts are joined and sent once as LiveActionQuery_SUCCESS; the first part that fails ends
+ * the query with a single FAILURE. Result 1 sends FAILURE with the server msg, read
  * through CommonResult. Other results and transport failures send FAILURE with no obj. Request
  * bodies, replies and failures are all logged.
  */
@@ -25,6 +27,9 @@
 import com.belroria.zijiayou.constant.ProtocolConstant;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -38,9 +43,15 @@
 public class LiveActionQueryProtocol extends AbstractAsyncProtocol {
 
 	/**
-	 * Must be non-null, because the for-each in getHttpEntity reads it directly.
+	 * Must be non-null, because its length and elements are read directly. With a batch size set,
+	 * later parts are read only when their turn comes, so the array must not change until then.
 	 */
 	private String[] zjyIds;
+
+	/**
+	 * The most ids to put into one post; 0 or less puts all of them into a single post.
+	 */
+	private int batchSize = 0;
 
 	private static final String TAG = "LiveActionQueryProtocol";
 
@@ -52,6 +63,18 @@
 		this.mHandler = mHandler;
 	}
 
+	/**
+	 * Caps the number of ids sent in one post. The ids are then queried in order, one post after
+	 * another, and the Handler still receives a single message for the whole query. Call this
+	 * before execute.
+	 * 
+	 * @param batchSize
+	 *            the most ids per post; 0 or less means no cap, which is the default
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
 	@Override
 	public String getUrl() {
 		return "http://api.drivelive.example/zjy_query";
@@ -59,6 +82,13 @@
 
 	@Override
 	public HttpEntity getHttpEntity() {
+		return buildEntity(0, zjyIds.length);
+	}
+
+	/**
+	 * Builds the request body for the ids from index from (inclusive) to index to (exclusive).
+	 */
+	private HttpEntity buildEntity(int from, int to) {
 		// No JSONObject is used here, so only the UTF-8 entity can fail; in that case null is
 		// returned.
 		HttpEntity entity = null;
@@ -67,8 +97,8 @@
 			StringBuilder sb = new StringBuilder();
 			// Each id is appended verbatim after a comma and is not quoted, so it must already be
 			// valid JSON text; for {"7","9"} the builder holds ",7,9".
-			for (String id : zjyIds) {
-				sb.append(",").append(id);
+			for (int i = from; i < to; i++) {
+				sb.append(",").append(zjyIds[i]);
 			}
 
 			// substring(1) drops the leading comma, giving {"zjyids":[7,9]}; an empty array gives
@@ -91,9 +121,21 @@
 	public void execute() {
 		// Create an HTTP client
 		AsyncHttpClient client = new AsyncHttpClient();
-		// The value is in milliseconds, which gives a 10-second limit.
+		// The value is in milliseconds, which gives a 10-second limit for each post.
 		client.setTimeout(10000);
-		client.post(Deeper.context, getUrl(), getHttpEntity(),
+		postBatch(client, 0, new ArrayList<LiveActionDynamicInfo>());
+	}
+
+	/**
+	 * Posts the ids that start at index from, at most batchSize of them if a cap is set. While ids
+	 * remain after a successful reply, its activities go into collected and the next part is
+	 * posted; only the last part or a failure sends a message.
+	 */
+	private void postBatch(final AsyncHttpClient client, int from,
+			final List<LiveActionDynamicInfo> collected) {
+		final int to = batchSize > 0 && zjyIds.length - from > batchSize
+				? from + batchSize : zjyIds.length;
+		client.post(Deeper.context, getUrl(), buildEntity(from, to),
 				"application/json", new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -111,6 +153,12 @@
 						// A missing or non-numeric "result" reads as 0 and takes the success
 						// branch.
 						int result = response.optInt("result");
+						if (result == 0 && to < zjyIds.length) {
+							// More ids are waiting: keep this part and query the next one.
+							addList(collected, JsonUtil.fromJson(response, retObj.class));
+							postBatch(client, to, collected);
+							return;
+						}
 						Message msg = Message.obtain();
 						if (result == 0) {
 							// 查询信息成功
@@ -118,7 +166,8 @@
 							// retObj.class names the nested static type below, not the local
 							// CommonResult variable, because a class literal accepts only a type
 							// name.
-							msg.obj = JsonUtil.fromJson(response, retObj.class);
+							msg.obj = mergeLists(collected,
+									JsonUtil.fromJson(response, retObj.class));
 							mHandler.sendMessage(msg);
 						} else if (result == 1) {
 							String s = response.optString("msg");
@@ -179,8 +228,31 @@
 	}
 
 	/**
+	 * Appends the activities of one reply to collected. A reply without a list adds nothing.
+	 */
+	private static void addList(List<LiveActionDynamicInfo> collected, retObj part) {
+		if (part != null && part.list != null) {
+			collected.addAll(Arrays.asList(part.list));
+		}
+	}
+
+	/**
+	 * Puts the activities of the earlier parts in front of those of the last reply. If nothing was
+	 * collected, the last reply is returned as it is.
+	 */
+	private static retObj mergeLists(List<LiveActionDynamicInfo> collected, retObj last) {
+		if (last == null || collected.isEmpty()) {
+			return last;
+		}
+		addList(collected, last);
+		last.list = collected.toArray(new LiveActionDynamicInfo[collected.size()]);
+		return last;
+	}
+
+	/**
 	 * The shape of a successful reply: public fields named after the reply's list and time keys,
-	 * filled by JsonUtil.fromJson and sent as msg.obj.
+	 * filled by JsonUtil.fromJson and sent as msg.obj. If the ids went out in several posts, list
+	 * holds the activities of all replies in request order and time is that of the last reply.
 	 */
 	public static class retObj {
 		/**
